When the followed-users feed fails to load for a logged-in reader and nothing is on screen, the header frame says "暂无球友动态~", as if nobody had posted. If an earlier load came back empty, a later failure changes nothing, so even a login prompt can stay up after login.

The frame should tell the truth: login prompt when logged out, a loading text while a new load runs, the existing text only when there really are no posts, and a failure text that can be tapped to load again. Posts already on screen should stay when a load fails.

The header frame is the only thing a reader sees when this feed has no posts, and today it knows just two situations. requestEmptyData asks Tools.isLogin() and nothing else: logged in means the content block with "暂无球友动态~", logged out means the login button with its prompt. Both onSuccess and onError call it, so a request that never reached the server and a request that returned no posts end in the same sentence. For a logged-in reader that sentence is false in the first case, and it offers nothing to do about it.

There is a second cause, and it is less obvious. After an empty success the code adds a null row to dongtaiList so that the adapter has one item under the frame. From then on the list's size is 1, while every check in the callbacks asks whether the size is 0. In onError this means the whole body is skipped: the frame is not refreshed and setDataFromNetWork(null) is not called. The placeholder is mistaken for a post.

A concrete run shows it. Take a logged-out reader whose first load succeeds with no posts. The list becomes one null entry and the frame shows the login button. The reader logs in, a new load starts, and it fails. If the null entry is still there, which is probable since a failed response delivers no data, onError sees size 1 and does nothing. The reader is now logged in and still looks at "请先登录~" with a login button.

With the new behaviour the same run goes differently. As the load starts, the frame is already showing, so it is redrawn; login state is now true, so the button goes and the loading text appears. When the load fails, the null entry is taken out first, the list is empty, and the frame turns to "加载失败，点击重试~". Tapping it starts another load.

The second example is the simple one: a logged-in reader, an empty list, a first load that fails. The present lines give "暂无球友动态~". The new lines give the failure text. If that same reader instead gets a successful response without posts, the text remains "暂无球友动态~", because there it is correct.

I want the frame to have a named state and not a pile of conditions at each call site. Five int constants cover it: hidden, login, loading, no posts, failed. One method draws the frame from a requested state and remembers what it drew, another hides it. An enum would do as well, but plain int constants sit naturally beside REQUEST_CODE_LOGINDEFAULT and the switch that picks the text stays small.

Login state has to win over whatever the caller requests. If nobody is logged in, a failure text with a retry is poor advice, because the followed-users request probably cannot give anything useful without an account, and the service may well answer it with an error. So the drawing method replaces any requested state by the login state when Tools.isLogin() is false. That also keeps today's result for a logged-out failure on an empty list: login button and the same prompt.

For the placeholder I considered dropping the null row altogether. Its comment says it keeps the adapter at one item under the frame, and that the click handler and the paid-post handler both skip it, so other code is built around it, and the list view may need a row to lay out its header properly. Keeping it and normalising the list is the safer route. removeNullData already exists for this purpose: calling it before the emptiness check makes an empty list mean "no post loaded" again, in both callbacks.

In onSuccess that cleaning happens after setDataFromNetWork, since that call is what fills the list. If the view replaces the contents on a first page, there is nothing to clean; if it appends, a leftover null beside real posts is removed. It also fixes a quieter fault: an empty result arriving while the null row is still in the list currently reaches the else branch and hides the frame, leaving a blank row with no explanation. With the null removed first, the list is empty, the frame stays, and exactly one placeholder goes back in. I notify the adapter once at the end of either branch, because the list may have changed in both.

In onError the cleaning comes first. If posts remain, nothing else happens, which keeps them on screen just as now. If none remain, the frame shows the failure and setDataFromNetWork(null) is called as it is today for an empty list, followed by a notification, since removing the null row changes what the adapter counts. I do not add a placeholder there, because a failed load on an empty list does not add one at present either.

The loading text belongs at the start of setAPIRequest, not in the tap handler. Put in the handler, it would cover only the retry, while a pull, a login or a logout would leave the old text standing until the answer arrives. At the start of the request it covers all of them. It applies only when the frame is already up, so the very first load and a refresh over visible posts look as they do now.

For the tap I use the whole frame and not the login button, whose type is a custom view that I would have to relabel without knowing that it can be. The listener is set once, together with the view lookups, and after every redraw the frame is clickable only in the failed state. That makes the loading state ignore taps, so impatient tapping does not pile up requests once one has begun. The login button's listener moves to the same one-time setup; the button is gone whenever the reader is logged in, so this makes no visible difference.

One risk is worth checking: if onSuccess throws while parsing, and the network layer does not turn that into onError, the frame would stay on the loading text. A pull should still start a fresh load, so the reader is probably not trapped, but I would confirm how NetCallbackImpl treats the exception. Nothing changes for NewCommunityFragment, which creates this fragment with its no-argument constructor; all the new members are private.

Tests should pin the transitions. Logged in with an empty list: failure gives the failure text and a clickable frame, an empty success gives "暂无球友动态~" and a frame that is not clickable. Empty success followed by failure must end in the failure text with no null left over from the first load. Two empty successes in a row must leave a single null. Logged out, each outcome without posts must show the login button. Finally, a failure with posts loaded must leave the rows and the hidden frame alone.

@@ -1,8 +1,9 @@
 /*
  * Shows posts from followed users in a pull-to-refresh list, paged by the thread id of the last
- * loaded post. An empty or failed first load shows a header frame. That frame holds either a login
- * button or the logged-in empty text, and a null placeholder row keeps the list non-empty. A
- * scroll-alpha callback fades a floating top view in and out. Event-bus handlers reload on login
+ * loaded post. Once a load ends without any post to show, a header frame explains why: login
+ * needed, no posts, or a failed load that can be tapped to retry. While a further load runs, the
+ * frame shows a loading text. After an empty load a null placeholder row keeps the list non-empty.
+ * A scroll-alpha callback fades a floating top view in and out. Event-bus handlers reload on login
  * or logout and mark a paid post in place. A 10-second CheckTimeDo limits reloads started through
  * checkDo.
  */
@@ -72,6 +73,16 @@
     View viewHeader;
     LinearLayout llHeadContent;
     LinearLayout lvEmptyframe;
+    /////////////空页面状态////////////////////////////
+    private static final int EMPTY_HIDDEN = 0;//不显示
+    private static final int EMPTY_LOGIN = 1;//未登录
+    private static final int EMPTY_LOADING = 2;//重新加载中
+    private static final int EMPTY_NO_POSTS = 3;//加载成功,没有动态
+    private static final int EMPTY_FAILED = 4;//加载失败,点击重试
+    /**
+     * The state that lvEmptyframe shows now. Only showEmptyState and hideEmptyState change it.
+     */
+    private int emptyState = EMPTY_HIDDEN;
     /////////////权限及请求 控制器////////////////////////////
     CheckTimeDo limitedTimeDo;
     //判断什么时候显示悬浮
@@ -201,7 +212,11 @@
 
     //////////////////////////UI  ACTION/////////////////////////////////////////
 
-    private void requestEmptyData(){
+    /**
+     * Shows the header frame in the given state. Without a login the frame always shows the login
+     * prompt, whatever state is asked for.
+     */
+    private void showEmptyState(int state){
         // The header views are looked up once, and the non-null adapterHotPeople marks that this
         // setup is done.
         if (adapterHotPeople==null){
@@ -209,17 +224,36 @@
             llvEmptycontent = (LinearLayout) viewHeader.findViewById(R.id.llv_emptycontent);
             sbvLogin = (ShapeCornerBgView) viewHeader.findViewById(R.id.sbv_login);
             tvEmpty = (TextView) viewHeader.findViewById(R.id.tv_empty);
-        }
-        // Login state decides which empty-state block shows: the content area when logged in, or
-        // the login button otherwise.
-        llvEmptycontent.setVisibility(Tools.isLogin()?View.VISIBLE:View.GONE);
-        sbvLogin.setVisibility(Tools.isLogin()?View.GONE:View.VISIBLE);
-        if (Tools.isLogin()){
-            tvEmpty.setText("暂无球友动态~");
-        }else {
-            tvEmpty.setText("请先登录~ \n这里会显示您关注的球友消息");
             // The login button passes REQUEST_CODE_LOGINDEFAULT as the request code.
             sbvLogin.setOnClickListener(view -> LoginManager.isLoginAndRedict(mContext,REQUEST_CODE_LOGINDEFAULT));
+            lvEmptyframe.setOnClickListener(view -> pullListView.doGetData());
+        }
+        emptyState = Tools.isLogin() ? state : EMPTY_LOGIN;
+        // The content area shows when logged in, and the login button otherwise.
+        boolean needLogin = emptyState == EMPTY_LOGIN;
+        llvEmptycontent.setVisibility(needLogin?View.GONE:View.VISIBLE);
+        sbvLogin.setVisibility(needLogin?View.VISIBLE:View.GONE);
+        tvEmpty.setText(getEmptyText(emptyState));
+        // Only a failed load can be retried by a tap, so taps do nothing while a load runs.
+        lvEmptyframe.setClickable(emptyState == EMPTY_FAILED);
+        lvEmptyframe.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState(){
+        emptyState = EMPTY_HIDDEN;
+        lvEmptyframe.setVisibility(View.GONE);
+    }
+
+    private String getEmptyText(int state){
+        switch (state) {
+            case EMPTY_LOGIN:
+                return "请先登录~ \n这里会显示您关注的球友消息";
+            case EMPTY_LOADING:
+                return "正在加载球友动态~";
+            case EMPTY_FAILED:
+                return "加载失败，点击重试~";
+            default:
+                return "暂无球友动态~";
         }
     }
 
@@ -285,6 +319,10 @@
         return Tools.getDimen750Px(144) * lenth + lenth - 1 + Tools.getDimen750Px(340) - Tools.getDimen750Px(152);
     }
 
+    /**
+     * Takes the empty-state placeholder out of the list, so that an empty list again means that no
+     * post is loaded.
+     */
     private void removeNullData(List list) {
         // Removal goes through the iterator, which allows deleting during traversal without a
         // ConcurrentModificationException.
@@ -304,6 +342,11 @@
     }
     protected void setAPIRequest() {
         LogUitls.print("setAPIRequest_getPager", pullListView.getPager());
+        // A frame that is already up must not keep the result of the previous load, or a login
+        // prompt from before the login, while this load runs.
+        if (emptyState != EMPTY_HIDDEN) {
+            showEmptyState(EMPTY_LOADING);
+        }
         // An empty tid requests the first page. Later pages send the threadid of the last item,
         // but if that item is the null placeholder the tid stays empty.
         String threadid = "";
@@ -324,27 +367,28 @@
                         List<ChatListItem> list = ChatListItem.paraseList(entity);
                         pullListView.setDataFromNetWork(list);
                         // This check runs after setDataFromNetWork, so it reads dongtaiList in its
-                        // post-load state.
-                        if (dongtaiList == null || dongtaiList.size()==0) {
-                            requestEmptyData();
-                            lvEmptyframe.setVisibility(View.VISIBLE);
+                        // post-load state. A placeholder from an earlier load does not count.
+                        removeNullData(dongtaiList);
+                        if (dongtaiList.isEmpty()) {
+                            showEmptyState(EMPTY_NO_POSTS);
                             // The null row keeps the adapter at one item under the empty frame;
                             // onItemClick and onEventPaypost both skip it.
                             dongtaiList.add(null);
-                            dongtaiAdapter.notifyDataSetChanged();
                         }else {
-                            lvEmptyframe.setVisibility(View.GONE);
+                            hideEmptyState();
                         }
+                        dongtaiAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(NetEntity entity) throws Exception {
-                        // On failure, rows already shown stay in place, and the empty frame
-                        // appears only when nothing is loaded.
-                        if (dongtaiList == null || dongtaiList.size()==0) {
-                            requestEmptyData();
-                            lvEmptyframe.setVisibility(View.VISIBLE);
+                        // On failure, posts already shown stay in place, and the failure frame
+                        // appears only when no post is loaded. The placeholder is not a post.
+                        removeNullData(dongtaiList);
+                        if (dongtaiList.isEmpty()) {
+                            showEmptyState(EMPTY_FAILED);
                             pullListView.setDataFromNetWork(null);
+                            dongtaiAdapter.notifyDataSetChanged();
                         }
                     }
                 });
